The group-buy progress percentage is handed out exactly as the server sent it. A group that sells past its target can give a value above 100, and a bad response can give a negative value or NaN. The group purchase view takes this number directly as its current progress. Callers should always get a usable percentage from 0 to 100, while the received value itself stays stored unchanged.

At present `getGroupPercent()` returns the `groupPercent` field untouched, and Gson fills that field from `group_percentage`. Nothing in between checks the number. The field's own comment describes the share of the required people reached so far, and that share naturally goes past 100 once more people join than the group needs. GroupPurchaseViewHolder reads `groupPercent` straight into its current progress, so any odd value goes directly into the display logic.

The scale matters, so I look at what the code says about it. The comment gives 33.333333333 as a sample JSON number and the Chinese note calls the value a percentage, so it is probably on a 0 to 100 scale; that is still worth checking against the API. If the server did send fractions up to 1, a ceiling of 100 would leave those readings alone, so the bound does no harm in that case. It just would not catch an overfull group there.

I want the limit in the getter rather than in `setGroupPercent()`. The `SerializedName` annotation sits on the field and Gson writes the field directly, so a check in the setter would never see a value that comes from JSON. Limiting inside the view holder would repair one reader and leave every other one to repeat it. With the getter doing the work, the field still holds what arrived, and serializing the bean again writes the received number instead of an adjusted one. The setter keeps storing its argument as it is, and its comment should say so, because setting 120 and then reading 100 could otherwise surprise someone.

For `group_percentage` of 120, the getter returns 120 today and will return 100. For -5 it returns -5 today and will return 0. A value of 33.333333333 is rounded to float precision on reading and passes through the same way before and after, as do 0 and 100 themselves. NaN needs its own test: every ordered comparison with NaN is false, so two plain bounds checks would let it slip through. I treat it as no progress, since claiming a full group on a meaningless number would be worse. Positive infinity, which a number too large for a float turns into, falls under the upper check and becomes 100.

The bean is Serializable, so I keep the two bounds private, static and constant. They are not part of the serialized data, Gson skips static fields by default, and private static constants do not enter the computed serial version either. The getter's name and return type stay, so the view holder compiles as before. A test should parse JSON with 120, -5, 33.5, 0 and 100 and check the getter for each, set NaN through the setter and expect 0, and confirm that a bean read with 120 still writes 120 under `group_percentage`.

@@ -67,8 +67,15 @@
     private int groupCount; //差多少人成团
 
     /**
+     * Bounds of the percentage that getGroupPercent() hands out.
+     */
+    private static final float MIN_GROUP_PERCENT = 0f;
+    private static final float MAX_GROUP_PERCENT = 100f;
+
+    /**
      * Gson reads group_percentage into a float, so a JSON number such as 33.333333333 keeps only
-     * about seven significant digits.
+     * about seven significant digits. The field keeps the value as received, which can lie outside
+     * 0 to 100 or be NaN; getGroupPercent() brings it into range.
      */
     @SerializedName(value = "group_percentage")
     private float groupPercent;  //改商品达到成团所需人数的百分比
@@ -108,10 +115,24 @@
         this.groupCurrentCount = groupCurrentCount;
     }
 
+    /**
+     * Returns the progress towards the group, always from 0 to 100. A group that has sold past its
+     * target counts as full; a negative value or NaN counts as no progress.
+     */
     public float getGroupPercent() {
+        if (Float.isNaN(groupPercent) || groupPercent < MIN_GROUP_PERCENT) {
+            return MIN_GROUP_PERCENT;
+        }
+        if (groupPercent > MAX_GROUP_PERCENT) {
+            return MAX_GROUP_PERCENT;
+        }
         return groupPercent;
     }
 
+    /**
+     * Stores the value as given, so getGroupPercent() can return a different number when it is out
+     * of range.
+     */
     public void setGroupPercent(float groupPercent) {
         this.groupPercent = groupPercent;
     }
